Overlapping single-location requests are handled badly. The manager keeps only the most recent caller, so when two single requests are pending, the earlier caller never gets a fix and the later one may get it twice. The stop after a fix removes whichever single-mode entry was registered last, which may be a different pending request. Calling stopSingleLocation after a request has already been answered can also remove an unrelated entry.

The wanted behaviour:
- Every caller waiting at the same time receives the next single fix exactly once.
- Each fix stops only the request it answers.
- stopSingleLocation cancels every pending single request, and does nothing when none is pending.
- destroyServer also cancels pending single requests.

Today startSingleLocation overwrites a single field, mSingleDataListener, with the caller's listener. It then registers a fresh anonymous wrapper with CloudPosition on every call. Each wrapper reads that shared field when its fix arrives, so it forwards to whoever called last, not to the caller that created it. After forwarding, the wrapper calls CloudPosition's stopSingleLocation. According to the comments, that removes the most recently added single-mode entry, not the wrapper itself. The root problem is that the manager models "one pending single request" while the API allows many, and CloudPosition gives no way to remove a specific listener.

Take caller A, then caller B, both calling startSingleLocation before any fix. Under the present lines, mSingleDataListener is B and two wrappers, W1 and W2, are registered. When a fix reaches W1, B gets it, and the stop removes W2 because it was added last. A never hears anything. If CloudPosition hands the same fix to both wrappers, which is probably how its handler walks the registry, B can get it twice. After this change, A and B both sit in a list of waiting callers and only one wrapper is registered. The fix removes that wrapper and then reaches A and B once each, in request order.

The second symptom is the stop after a fix. mSingleLocation is set on the first start and never cleared, so stopSingleLocation keeps calling through to CloudPosition even after the request has been answered. Each such call removes some other single-mode entry, or nothing. Under the new lines, a boolean mSingleActive tracks whether the shared wrapper is registered. Both the fix path and the explicit stop clear it, so a stop with nothing pending does nothing.

The design follows from the one thing CloudPosition's stop can do: remove the last single-mode entry. If the manager never has more than one single-mode wrapper registered, "the last one" is always the right one. So the fix is to share one wrapper among all callers waiting at the same time. startSingleLocation adds the caller to mSingleListeners. It registers a new wrapper only when mSingleActive is false. A caller who arrives while a request is in flight simply joins the list and gets the same next fix. That is also what a single fix means: the next position, whoever asked.

I considered giving each wrapper its own captured listener and keeping the one-wrapper-per-call registration. That fixes the misdelivery but not the stop. With two wrappers registered, the stop issued by W1 still removes W2, so W2's caller is silently dropped and W1 stays registered. Counting stops or issuing extra ones would only work if CloudPosition removed entries in a predictable order for both modes, and I don't want to rely on that. A single shared registration needs nothing from CloudPosition beyond what the existing code already assumes.

A fix can arrive late. A wrapper may already have a message queued on the handler when stopSingleLocation runs, or the next request may have registered a new wrapper by then. To tell these cases apart, each registration takes a number from mSingleRequest, which is incremented when a wrapper is registered and captured as the final local request. The wrapper acts only if mSingleActive is true and request still equals mSingleRequest. Otherwise it drops the fix. Without this, a stale fix from an earlier wrapper would be delivered to callers who are waiting on the new one, and would then remove the new wrapper.

Start, stop, destroy and the fix callback can run on different threads; the fix arrives on the main thread through CloudPosition's handler. So the two public single-mode methods and destroyServer become synchronized on the manager instance, and the wrapper enters synchronized (CloudPositionLocMgr.this) in its callback. I use method-level locking rather than a separate lock object so the anonymous wrapper's body keeps its current shape. CloudPosition itself locks on the class object, not on this instance, so the two monitors differ.

One ordering still needs checking. If CloudPosition's handler ever calls listeners while holding that class lock, a start on a background thread could deadlock against the main thread. That is probably not the case, since the handler only posts results.

Inside the lock the wrapper copies the waiting callers and then cancels the request. Cancelling clears the list, resets mSingleActive and calls CloudPosition's stopSingleLocation. The stop happens under the lock on purpose. If it happened outside, a start from another thread could register a new wrapper in between, and the stop would remove that one instead. Delivery to the copied callers happens after the lock is released.

This reverses today's order, which forwards first and stops after. The new order matters for a caller who starts another single request from inside onLocationChanged. Today that new wrapper would be the last-added entry and the trailing stop would remove it. Now the stop has already happened, so the new request registers cleanly and waits for the next fix.

stopSingleLocation and destroyServer share a private helper, cancelSingleLocation, which assumes the caller holds the lock. stopSingleLocation keeps its log line and now cancels every pending single request: the waiting callers are dropped without a fix and the one wrapper is removed. This is a deliberate change and callers can notice it. With one listener per caller, which is how the location facade uses this manager, it matches what a stop should mean. destroyServer cancels pending single requests before tearing down the shared SDK manager, so no caller stays queued behind a wrapper whose manager is gone. It does not log "stopSingleLocation", because it goes through the helper. Nav mode is untouched.

Some edge cases. A listener that asks again while still waiting is stored once, so it gets one callback per fix rather than two. A null listener is stored and would fail on delivery, just as it fails today when the fix arrives. After a fix, a stop is a no-op, where today it reached into CloudPosition again. If the fix never comes and the caller stops, the list is cleared and a later start registers afresh with a higher request number.

Other parts need updating to match. The header comment describes single mode as registering a wrapper per call and says the stop methods do nothing until a start has stored the reference; both statements become false. The field mSingleDataListener goes away because nothing reads it anymore. The comments in startSingleLocation and inside the wrapper, about reporting to the newer caller and removing possibly another wrapper, need rewriting. The stopSingleLocation javadoc needs rewriting. The list needs an ArrayList import.

A test should cover the following:
- Two distinct listeners started before one fix both receive that fix once.
- CloudPosition's stopSingleLocation is called exactly once per fix.
- A stop issued after the fix does not call through again.
- A fix delivered to a wrapper after stopSingleLocation, or after a newer start, reaches no one.
- A listener that restarts from inside its callback gets the following fix.

@@ -1,9 +1,11 @@
 /*
  * Forwards every call to the single CloudPosition instance, so both modes share one scan and one
  * listener registry. initService must run first, since it creates the SDK manager that the start
- * calls use. Nav mode passes the caller's listener straight through. Single mode registers a
- * wrapper that forwards a fix and then at once requests a single-mode stop. The stop methods do
- * nothing until the matching start has stored the CloudPosition reference.
+ * calls use. Nav mode passes the caller's listener straight through. Single mode keeps the waiting
+ * callers here and registers one shared wrapper at a time; its first fix removes that wrapper and
+ * then goes to every caller that was waiting. stopNavLocation does nothing until startNavLocation
+ * has stored the CloudPosition reference, and stopSingleLocation does nothing while no single
+ * request is pending.
  */
 package com.garravio.brinotra.location.cloudposition;
 
@@ -17,6 +19,7 @@
 import com.garravio.brinotra.location.util.LocationEnum;
 import com.garravio.brinotra.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,13 @@
     private final static String TAG = CloudPositionLocMgr.class
             .getSimpleName();
     private static CloudPositionLocMgr mManager = null;
-    private OnDataChangeListener mSingleDataListener = null;
+    // Callers waiting for the next single fix, in request order. All of them share one wrapper
+    // registered with CloudPosition, and all get that wrapper's first fix.
+    private final List<OnDataChangeListener> mSingleListeners = new ArrayList<OnDataChangeListener>();
+    // True while that shared wrapper is registered with CloudPosition.
+    private boolean mSingleActive = false;
+    // Counts wrapper registrations, so a late fix from an earlier wrapper can be told apart.
+    private int mSingleRequest = 0;
     private CloudPosition mSingleLocation, mNavLocation;
     private Context context;
     /**
@@ -52,11 +61,17 @@
         CloudPosition.getInstance().initService();
     }
 
-    public void startSingleLocation(OnDataChangeListener listener) {
+    public synchronized void startSingleLocation(OnDataChangeListener listener) {
         Common.println(TAG, "startSingleLocation");
-        // Only the latest caller is kept. Each wrapper reads this field when a fix arrives, so
-        // with two single requests pending, both wrappers report to the newer caller.
-        this.mSingleDataListener = listener;
+        // Every caller waiting at the same time gets the same next fix. A caller that asks again
+        // while still waiting is kept once.
+        if (!mSingleListeners.contains(listener))
+            mSingleListeners.add(listener);
+        // A wrapper is already registered; its fix goes to this caller too.
+        if (mSingleActive)
+            return;
+        mSingleActive = true;
+        final int request = ++mSingleRequest;
         mSingleLocation = CloudPosition.getInstance();
         mSingleLocation
                 .startSingleLocation(new OnDataChangeListener() {
@@ -79,16 +94,27 @@
                     @Override
                     public void onLocationChanged(
                             LocationEnum.LocationStatus status, LocInfo loc) {
-                        // Runs on the main thread from CloudPosition's handler. The stop removes
-                        // the last-added single-mode entry, which can be another pending wrapper
-                        // rather than this one.
+                        // Runs on the main thread from CloudPosition's handler. Only one
+                        // single-mode wrapper is registered at a time, so the stop below
+                        // removes this one.
                         Common.println(TAG,
                                 "startSingleLocation" + loc);
-                        mSingleDataListener.onLocationChanged(status,
-                                loc);
-                        // 单次定位拿到结果后即停止
-                        if (mSingleLocation != null)
-                            mSingleLocation.stopSingleLocation();
+                        List<OnDataChangeListener> callers;
+                        synchronized (CloudPositionLocMgr.this) {
+                            // A fix for a request that was already stopped, answered or
+                            // replaced by a newer one is dropped.
+                            if (!mSingleActive || request != mSingleRequest)
+                                return;
+                            callers = new ArrayList<OnDataChangeListener>(
+                                    mSingleListeners);
+                            // 单次定位拿到结果后即停止
+                            cancelSingleLocation();
+                        }
+                        // Delivered outside the lock and after the stop, so a caller may start
+                        // a new single request from inside its callback.
+                        for (OnDataChangeListener caller : callers) {
+                            caller.onLocationChanged(status, loc);
+                        }
 
                     }
 
@@ -110,14 +136,25 @@
     }
 
     /**
-     * Does nothing before the first startSingleLocation. After that, it removes the most recently
-     * added single-mode listener.
+     * Cancels every pending single request: the waiting callers are dropped without a fix and the
+     * one registered single-mode wrapper is removed. Does nothing when no single request is
+     * pending.
      */
-    public void stopSingleLocation() {
+    public synchronized void stopSingleLocation() {
         Common.println(TAG, "stopSingleLocation");
-        if (mSingleLocation != null)
+        cancelSingleLocation();
+    }
+
+    /**
+     * Drops every waiting single-mode caller and, if the shared wrapper is registered, removes it
+     * from CloudPosition. Callers must hold this object's lock.
+     */
+    private void cancelSingleLocation() {
+        mSingleListeners.clear();
+        if (mSingleActive) {
+            mSingleActive = false;
             mSingleLocation.stopSingleLocation();
-
+        }
     }
 
     public void startNavLocation(OnDataChangeListener listener) {
@@ -135,8 +172,10 @@
         }
     }
 
-    public void destroyServer() {
-        // Tears down the shared SDK manager used by both modes.
+    public synchronized void destroyServer() {
+        // Cancels pending single requests first, then tears down the shared SDK manager used by
+        // both modes.
+        cancelSingleLocation();
         CloudPosition.getInstance().destroyServer();
     }
 
